The bounty target picker can list at most 28 online players, one per inner slot. Anyone beyond that is silently left out, so on a busier server some players can never be chosen as a bounty target through the menu. The picker should let players page through every online player 28 at a time, with previous and next controls and a visible page number. The controls appear only when another page exists, and nothing changes for servers with 28 or fewer players online. Choosing a head and confirming rewards must keep working exactly as before.

Today updatePlayerSelect empties the inner slots of the shared playerSelectInventory and walks Bukkit.getOnlinePlayers() in iteration order. It starts at slot 10 and skips any slot whose column is 0 or 8. When the counter reaches 45 it breaks out of the loop. The 28 inner slots therefore hold the first 28 players the collection yields. The comment above the break admits it: "At most 28 heads fit, so any further online players are not listed." With 30 players online, heads for the first 28 go into slots 10 through 43, and the 29th and 30th players appear nowhere. They cannot be picked, because handlePlayerSelect only works from a head that is actually in the inventory.

The fix that fits the existing layout is paging. A page holds exactly as many heads as there are inner slots, 28. The bottom border row already exists, so it can host the controls: previous page in the bottom-left corner (45), a page indicator in the middle (49), and next page in the bottom-right corner (53). Slot 49 in the picker is a plain border pane today. Only the reward template puts its confirm button there, so using 49 in the picker clashes with nothing. Enlarging the inventory is not an option, because 54 is already the largest chest size. Shrinking the heads' area to make room for controls would waste slots that the bottom border row already provides.

One design question comes from the fact that playerSelectInventory is a single instance shared by every viewer. Its comment says each openPlayerSelect rewrites it, so everyone sees the same list. The listener decides that a click belongs to the picker by comparing event.getInventory() with getPlayerSelectInventory(), and that method takes no player. Per-viewer picker inventories would therefore stop matching, and the listener would need to change. I keep the single inventory and make the page a single field next to it. Everyone viewing the picker sees the same page, just as they already see the same list. I extend the field's comment to say so. Per-viewer pages stored in a map would be meaningless while the items themselves are shared.

Because the page is shared, openPlayerSelect should not reset it to the first page. That would yank the page out from under anyone else currently browsing. Instead updatePlayerSelect clamps the stored page to the range that exists now. If players have left and the old page no longer exists, it falls back to the last page that does. The page count is the ceiling of the player count over 28, with a floor of 1, so an empty server still has page 1 and the clamp can never push the page below zero.

For the listing itself, I copy the online collection into a List so I can index it. The slice runs from page times 28 to the smaller of that plus 28 and the list size. The copy keeps the collection's iteration order, so page 1 shows exactly the heads the menu shows today, in the same slots. I keep the loop's existing slot-skipping logic and its comment about slots 17 and 18. The `slot >= 45` break stays as a safeguard, but its comment must change: a page never holds more than 28 heads, so the break no longer hides anyone, and the old wording would be false.

After the heads are placed, a separate routine sets the three control slots. Previous is an arrow when the page index is above 0 and a border pane otherwise. Next is an arrow when the index is below the page count minus one and a border pane otherwise. The page indicator is paper reading "Page x of y" when there is more than one page, and a pane otherwise. With 28 or fewer players, all three slots therefore hold border panes, and the picker looks exactly as it does now. The arrows' lore names the 1-based page they lead to: the page index itself for previous, and the index plus two for next.

Setting a pane back into a control slot means building the pane outside setupBorders. Today the pane is a local there. I move its construction into a small private helper that returns a fresh gray pane with a blank name. setupBorders calls that helper once and keeps using the local exactly as before, so both menus get the same border as today. The original comment about the gray stained glass pane moves along with the code.

Clicks need handling too. handlePlayerSelect currently returns at once for any slot that isBorder reports as border, and 45, 49 and 53 are all border slots. So the two arrow slots are checked before the isBorder return. A click on 45 steps back one page and a click on 53 steps forward. The step routine recomputes the page count from the current online count and does nothing if the new index would fall outside 0 to count minus one. Clicking the bottom-left corner on page 1, where it is just a pane, is therefore a no-op, and so is clicking the bottom-right corner on the last page. A click on the page indicator at 49 falls through to the isBorder check and is ignored, as any border click is now. The listener probably forwards the raw slot, since the reward branch filters `slot < 54`. Slots from the player's own inventory are 54 or higher, so they never equal 45 or 53 and still end at the isBorder return.

Head clicks are unchanged. handlePlayerSelect still reads the item in the clicked slot of playerSelectInventory, which now holds a head from the current page. It still resolves the player by the head owner's name and opens the reward menu. None of the reward-side code is affected: openRewardSelect, handleRewardSelect, getFilteredRewards and the per-player reward menus keep their behaviour. clearInnerSlots still only touches inner slots, so it never wipes the control items. They are simply rewritten on every update.

Here are two worked examples. With 30 players online today, slots 10 to 43 get players 1 to 28, and slots 45, 49 and 53 are panes. After the change, page 1 shows the same 28 heads. Slot 45 stays a pane, 49 shows "Page 1 of 2", and 53 is an arrow whose lore reads "Go to page 2". Clicking 53 moves the page to index 1. The slice is then 28 to 30, so players 29 and 30 land in slots 10 and 11, slot 45 becomes an arrow to page 1, 49 reads "Page 2 of 2", and 53 reverts to a pane. In the second example, exactly 28 players are online, the page count is (28 + 27) / 28, which is 1, and the picker is identical to today's.

In the clamp case, a viewer leaves the picker on page 2 with 30 players online. Three players then log off and someone opens the picker. The page count is now 1, the stored index 1 is not below it, so the page becomes 0, and the first 27 heads are shown with no controls.

A few things are worth pinning down in tests. The page count should be 1 for 0 and for 28 players and 2 for 29. Each page should fill slots starting at 10 and skip the side columns. The previous and next slots should hold panes exactly when no such page exists. Clicks on 45 at the first page and 53 at the last page should leave the page unchanged. The clamp should apply after players leave. It is also worth asserting that the reward template's slot 49 is still the confirm button, since both menus now have something other than a pane at 49.

The class comment at the top describes the picker as filled with heads of online players. It gains a short clause saying those heads are paged 28 at a time, with controls in the bottom row, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives two 54-slot chest menus for placing a bounty: one shared target picker filled with heads
- * of online players, and one reward menu per player copied from a bordered template with a confirm
+ * of online players, 28 per page with page controls in the bottom border, and one reward menu per
+ * player copied from a bordered template with a confirm
  * button. Clicking a head in the picker records the target in selectedTargets and opens the
  * clicker's reward menu; confirming collects the inner-slot items, passes them to
  * BountyManager.addBounty and empties those slots. Both menus use the same outer ring of border
@@ -28,9 +29,20 @@
     private final BountyManager bountyManager;
     /**
      * One instance shared by every player; each openPlayerSelect rewrites it, so everyone viewing
-     * it sees the same list.
+     * it sees the same list and the same page.
      */
     private Inventory playerSelectInventory;
+    /**
+     * Heads shown per page of the picker, one for each of the 28 inner slots.
+     */
+    private static final int HEADS_PER_PAGE = 28;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+    /**
+     * Zero-based page of the shared picker; shared like the inventory itself.
+     */
+    private int playerSelectPage = 0;
     /**
      * Template only: its 54 slots are copied into each player's own menu in openRewardSelect.
      */
@@ -59,11 +71,7 @@
      * 45 and 8, 17 ... 53) for the sides, leaving 28 inner slots: 10-16, 19-25, 28-34 and 37-43.
      */
     private void setupBorders() {
-        // Create border item (gray stained glass pane)
-        ItemStack border = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta borderMeta = border.getItemMeta();
-        borderMeta.setDisplayName(" ");
-        border.setItemMeta(borderMeta);
+        ItemStack border = createBorderItem();
 
         // Add borders to player selection GUI
         for (int i = 0; i < 9; i++) {
@@ -98,6 +106,18 @@
         rewardInventory.setItem(49, confirmButton); // Center bottom
     }
 
+    /**
+     * Gray stained glass pane with a blank name, used for the ring and for unused page controls.
+     */
+    private ItemStack createBorderItem() {
+        // Create border item (gray stained glass pane)
+        ItemStack border = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta borderMeta = border.getItemMeta();
+        borderMeta.setDisplayName(" ");
+        border.setItemMeta(borderMeta);
+        return border;
+    }
+
     public void openPlayerSelect(Player player) {
         player.openInventory(playerSelectInventory);
         updatePlayerSelect();
@@ -132,14 +152,26 @@
     private void updatePlayerSelect() {
         clearInnerSlots(playerSelectInventory);
 
+        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        int pageCount = getPageCount(onlinePlayers.size());
+        // The page is shared like the inventory; players may have left since it was last shown,
+        // so pull it back onto the last page that still exists.
+        if (playerSelectPage >= pageCount) {
+            playerSelectPage = pageCount - 1;
+        }
+
         int slot = 10; // Start from second row
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+        int start = playerSelectPage * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, onlinePlayers.size());
+        for (int index = start; index < end; index++) {
+            Player onlinePlayer = onlinePlayers.get(index);
             // Jumps over the side columns; after filling slot 16 the counter is 17, 17 % 9 is 8
             // and 18 % 9 is 0, so the next head goes into 19.
             while (slot % 9 == 0 || slot % 9 == 8) { // Skip border slots
                 slot++;
             }
-            // At most 28 heads fit, so any further online players are not listed.
+            // A page holds at most HEADS_PER_PAGE heads, one per inner slot, so this only guards
+            // the layout; further players are on later pages.
             if (slot >= 45) break; // Don't go into bottom border
 
             ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
@@ -153,9 +185,81 @@
             playerSelectInventory.setItem(slot, playerHead);
             slot++;
         }
+
+        updatePageControls(pageCount);
+    }
+
+    /**
+     * Number of picker pages for the given player count; never less than 1.
+     */
+    private static int getPageCount(int playerCount) {
+        return Math.max(1, (playerCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+    }
+
+    /**
+     * Places the previous/next arrows and the page indicator in the bottom border, or border panes
+     * where there is no page to move to or only one page exists.
+     */
+    private void updatePageControls(int pageCount) {
+        if (playerSelectPage > 0) {
+            playerSelectInventory.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem(Material.ARROW,
+                    ChatColor.YELLOW + "Previous Page", "Go to page " + playerSelectPage));
+        } else {
+            playerSelectInventory.setItem(PREVIOUS_PAGE_SLOT, createBorderItem());
+        }
+
+        if (playerSelectPage < pageCount - 1) {
+            playerSelectInventory.setItem(NEXT_PAGE_SLOT, createNavigationItem(Material.ARROW,
+                    ChatColor.YELLOW + "Next Page", "Go to page " + (playerSelectPage + 2)));
+        } else {
+            playerSelectInventory.setItem(NEXT_PAGE_SLOT, createBorderItem());
+        }
+
+        if (pageCount > 1) {
+            playerSelectInventory.setItem(PAGE_INFO_SLOT, createNavigationItem(Material.PAPER,
+                    ChatColor.YELLOW + "Page " + (playerSelectPage + 1) + " of " + pageCount,
+                    "Use the arrows to browse players"));
+        } else {
+            playerSelectInventory.setItem(PAGE_INFO_SLOT, createBorderItem());
+        }
+    }
+
+    private ItemStack createNavigationItem(Material material, String name, String loreLine) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + loreLine);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Moves the shared picker by delta pages and redraws it; does nothing if that page does not
+     * exist.
+     */
+    private void changePlayerSelectPage(int delta) {
+        int pageCount = getPageCount(Bukkit.getOnlinePlayers().size());
+        int newPage = playerSelectPage + delta;
+        if (newPage < 0 || newPage >= pageCount) {
+            return;
+        }
+        playerSelectPage = newPage;
+        updatePlayerSelect();
     }
 
     public void handlePlayerSelect(Player player, int slot) {
+        // The page arrows sit in the bottom border, so they are handled before the border check
+        if (slot == PREVIOUS_PAGE_SLOT) {
+            changePlayerSelectPage(-1);
+            return;
+        }
+        if (slot == NEXT_PAGE_SLOT) {
+            changePlayerSelectPage(1);
+            return;
+        }
+
         // Check if clicked slot is in the main area (not border)
         if (isBorder(slot)) {
             return;
